The job tests can change what the server answers, but they cannot see what the app asked for. Every request passes the loopback front, yet its method, path, headers and form fields are gone once it is handed on to the stand-in. A test therefore cannot check that a screen sends the right token, date or meal type, or that a call happened at all. Instead it has to infer this from later screens or toasts.

The base should keep each request that reaches the front during a test and let a test read the decoded form fields. It should also be able to wait for a request to arrive.

The base class already puts a small proxy, the front, between the app and the stand-in server. `pass` reads one request from the socket byte by byte. It takes the first line as `target`, notes `Content-Length`, answers `Expect: 100-continue` itself and copies the other lines into `head`. Then it reads `length` bytes of body and either writes a given answer from `ANSWERS` or forwards `head` and `body` to the stand-in and streams the reply back. The method, path, headers and body are all in hand at that moment, but nothing keeps them. Once `pass` returns they are gone.

That is the gap. Tests can steer answers through `answer(pathPart, status, body)`, but they cannot assert on what the app sent. For example, a test of the intake screen cannot check which `typeid` or `date` the app posted. It can only check what a later screen shows. A test that makes a path fail cannot confirm that the app really called that path, rather than failing for some other reason. The front is the one place every request crosses, so it is where they should be recorded.

I want a list of recorded requests that lives for one test, much like `ANSWERS`. A `CopyOnWriteArrayList` fits, because the front's daemon threads append while the test thread reads. The class already uses that list type for `crashFree`. The field has to be declared above the static block, because the static block starts the front. Threads could touch the list as soon as the app makes its first call, so it must already be initialised by then.

Each entry should be a small value holding the method, the path, the query and the headers, with names in lower case, plus the body as text. Parsing the request line "METHOD target VERSION" once, when the entry is built, keeps the helpers simple. I split the target at the first '?' into `path` and `query`. An empty line is possible when a connection closes before sending anything: `line` is then "" and so is `target`. Such a connection is no request, so I record only when `target` is not empty. I also parse defensively, so a line with a single word still yields a method and an empty path.

To collect headers I change the line loop so that the first line becomes `target` and every later line with a colon at a position above zero goes into a `LinkedHashMap`. The name is trimmed and lower-cased; the value is trimmed. The final empty line has no colon and is skipped. `Content-Length` parsing, the `100 Continue` reply and the copy into `head` stay exactly as they are. The bytes sent to the stand-in do not change, so answers do not change either.

The request should be recorded right after the body is read and before any answer goes out. That ordering matters. The app only reacts once it gets its answer or the connection drops, so by the time a screen shows the effect, the request is already in the list. That holds for given answers, for dropped connections with a null body, and for forwarded requests alike. A test that drops a path can then still check that the app tried it.

For decoding I want form fields, not raw bytes. The app posts URL-encoded forms, probably through `UrlEncodedFormEntity` in `HttpClientUtil`. The `post` helper and `register` show fields like `data`, `token`, `cmd` and `typeid`. `params()` decodes the query, and then the body if the `content-type` header starts with `application/x-www-form-urlencoded`. It uses `URLDecoder.decode` with UTF-8, which the project's Java level supports since `readNBytes` and `transferTo` are already in use. A pair without '=' gets the value "". Empty pairs, such as the one left by an empty query, are skipped. `param(name)` returns one field or null. The body is kept as UTF-8 text for requests that are not forms.

Matching should use the same notion as `answer`, whose comment speaks of "a request whose path and query contain pathPart". So a request matches when the path, joined to the query by '?' when there is one, contains the given part. `sent(pathPart)` returns the matches oldest first, which can be an empty list.

For waiting I use the existing `waitFor`, which runs the main looper and stops at the first value that is neither null nor `Boolean.FALSE`. A list is never null, so `waitForSent(pathPart, count)` has to return null while too few requests match. Otherwise it would return at once. `lastSent(pathPart)` waits for at least one match and gives the newest. A count of zero returns at once with whatever is there, which is harmless.

One thing needs care. `post` and `register` use the app's own client pointed at `nutrition.server`, so the test's own calls cross the front and are recorded too. After `register(phone, "123456")`, a `ClientRegister` request is already in the list. I say so in the comment on `post`. I also make the cleanup method `forgetSent()` public, like `clearAnswers()`, so a test can call it mid-test to start counting afresh, the way one test already calls `clearAnswers()` in the middle. `forgetSent()` is a separate `@After` method. Making `clearAnswers` clear requests as well would change what that mid-test call does today. The two cleanups do not depend on each other, so their order does not matter.

I considered recording only the raw `head` bytes and letting tests search them with strings. That leaves every test to parse headers and URL-decode forms itself, and `%7B%22mbp%22` is useless in an assertion. I also considered reading the requests at the stand-in. That would miss paths that get given answers or dropped connections, which are exactly the cases where knowing the call happened matters most.

Here is an example under the new code. `post("/CAPool/ClientRegister.aspx", "data", "{\"mbp\":\"13900000001\",...}")` makes the front read a request line roughly "POST /CAPool/ClientRegister.aspx HTTP/1.1". The exact path may carry a doubled slash depending on how `HttpClientUtil` joins the base. The request also has a form content type and a body like `data=%7B%22mbp%22%3A%2213900000001%22...`. Today that request is forwarded and forgotten. With the change, `lastSent("ClientRegister").method` is "POST", `query` is "", and `param("data")` gives back the JSON string with the phone number. A second example is `answer("NIngredient", 200, body)` followed by the screen's call. `sent("NIngredient")` then holds one request whose `param("token")` should equal `UserInfo.token`, though the given answer means the stand-in never saw it.

Some edge cases remain. Chunked bodies are not read by the front today, because it relies on `Content-Length`, and I leave that alone. A repeated header keeps its last value, and `header(name)` lower-cases the name it is asked for. Headers are stored unmodifiable so a test cannot change a shared record. The class comment and the comment on `pass` have to say that requests are now recorded. A later test should pin down that a given answer and a dropped answer are recorded like forwarded ones, and that `params()` decodes both the query and the form body.

@@ -24,9 +24,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,13 +50,16 @@
 /**
  * Base of the job tests: the stand-in server on loopback, the app pointed at it, and steps a
  * user takes (start from MainActivity, follow the screens the app opens, log in). The app reaches
- * the stand-in through a front on loopback, where a test can give a path another answer.
+ * the stand-in through a front on loopback, where a test can give a path another answer, and
+ * where every request is recorded, so that a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000000));
 	/** Path part -> {status, body}; a null body drops the connection with no answer. */
 	private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<String, Object[]>();
+	/** Every request that reached the front in this test, in the order it came. */
+	private static final List<Request> SENT = new CopyOnWriteArrayList<Request>();
 
 	static {
 		if (System.getProperty("nutrition.server") == null) {
@@ -71,6 +78,12 @@
 	@After
 	public void clearAnswers() {
 		ANSWERS.clear();
+	}
+
+	/** Forgets the requests recorded so far; runs when a test ends and may be called within one. */
+	@After
+	public void forgetSent() {
+		SENT.clear();
 	}
 
 	private static int front(int standIn) {
@@ -92,11 +105,15 @@
 		}
 	}
 
-	/** One request: its given answer, else the stand-in's (which closes the connection after it). */
+	/**
+	 * One request, recorded before it is answered: its given answer, else the stand-in's (which
+	 * closes the connection after it).
+	 */
 	private static void pass(Socket socket, int standIn) {
 		try (Socket client = socket) {
 			InputStream in = new BufferedInputStream(client.getInputStream());
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			Map<String, String> headers = new LinkedHashMap<String, String>();
 			int length = 0;
 			String line, target = null;
 			do {
@@ -105,7 +122,12 @@
 					b.write(c);
 				}
 				line = b.toString("ISO-8859-1").trim();
-				target = target == null ? line : target;
+				if (target == null) {
+					target = line;
+				} else if (line.indexOf(':') > 0) {
+					int colon = line.indexOf(':');
+					headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+				}
 				if (line.toLowerCase().startsWith("content-length:")) {
 					length = Integer.parseInt(line.substring(15).trim());
 				}
@@ -116,6 +138,9 @@
 				}
 			} while (!line.isEmpty());
 			byte[] body = in.readNBytes(length);
+			if (!target.isEmpty()) {
+				SENT.add(new Request(target, headers, new String(body, StandardCharsets.UTF_8)));
+			}
 			OutputStream out = client.getOutputStream();
 			for (Map.Entry<String, Object[]> given : ANSWERS.entrySet()) {
 				if (target.contains(given.getKey())) {
@@ -145,6 +170,89 @@
 		thread.start();
 	}
 
+	/** A request as it reached the front: method, path, query, headers (names in lower case), body. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final Map<String, String> headers;
+		public final String body;
+
+		Request(String line, Map<String, String> headers, String body) {
+			String[] parts = line.split(" ");
+			String target = parts.length > 1 ? parts[1] : "";
+			int mark = target.indexOf('?');
+			this.method = parts[0];
+			this.path = mark < 0 ? target : target.substring(0, mark);
+			this.query = mark < 0 ? "" : target.substring(mark + 1);
+			this.headers = Collections.unmodifiableMap(headers);
+			this.body = body;
+		}
+
+		/** Whether the path and query contain pathPart, as for a given answer. */
+		public boolean matches(String pathPart) {
+			return (query.isEmpty() ? path : path + "?" + query).contains(pathPart);
+		}
+
+		/** A header's value by its name in any case; null if the request has none. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase());
+		}
+
+		/** The decoded fields of the query and, for a form body, of the body; later ones win. */
+		public Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			decode(query, params);
+			String type = header("content-type");
+			if (type != null && type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+				decode(body, params);
+			}
+			return params;
+		}
+
+		/** One decoded field; null if the request has none by that name. */
+		public String param(String name) {
+			return params().get(name);
+		}
+
+		private static void decode(String form, Map<String, String> into) {
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				into.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** The requests so far in this test whose path and query contain pathPart, oldest first. */
+	protected static List<Request> sent(String pathPart) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : SENT) {
+			if (request.matches(pathPart)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until at least count requests whose path and query contain pathPart came; returns them. */
+	protected static List<Request> waitForSent(String pathPart, int count) {
+		return waitFor(() -> {
+			List<Request> found = sent(pathPart);
+			return found.size() >= count ? found : null;
+		});
+	}
+
+	/** Waits for a request whose path and query contain pathPart; returns the latest such. */
+	protected static Request lastSent(String pathPart) {
+		List<Request> found = waitForSent(pathPart, 1);
+		return found.get(found.size() - 1);
+	}
+
 	/** A phone number nobody has registered yet. */
 	protected static String newPhone() {
 		return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
@@ -243,7 +351,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The server's answer to a form POST made with the app's own client. */
+	/**
+	 * The server's answer to a form POST made with the app's own client. It passes the front like
+	 * the app's requests, so it is recorded too.
+	 */
 	protected static String post(String path, String... pairs) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
